When a device model is a single token that the model table only knows with a brand in front, the manufacturer lookup tries exactly three brands: HUAWEI, Coolpad and OPPO. Supporting another brand that drops its name from the user-agent means changing the lookup code itself. Callers should be able to register more brands to try in front of bare models, at startup and without touching the lookup logic. Callers should also be able to see which brands are currently tried. With nothing registered, every lookup must return what it returns today, and the built-in brands keep their order.

In manufacturerOf, the candidate is still one token while firstTry is true. If that candidate does not start with "HUAWEI", the code builds three strings by hand, "HUAWEI " + lastTry, "Coolpad " + lastTry and "OPPO " + lastTry. It checks each against modelToManufacturer and returns the first hit. The brand list is fixed in the control flow. To cover one more vendor that writes bare models, someone has to copy another four-line block into this method. That kind of edit belongs in configuration.

I want the brands in an ordered collection that the else branch walks, plus a public way to add to it. The collection starts as "HUAWEI", "Coolpad", "OPPO" in that order, so the default behaviour matches the three hand-written checks exactly. The HUAWEI branch above it stays as it is. A candidate starting with "HUAWEI" still gets the "HUAWEI P9" spacing retry and never reaches the brand list, as it does now.

The code already has another place that looks like a brand list: the static manufacturers array, along with a discarded Sets.newHashSet in load(). Neither is used for lookups. Their spellings ("Sony Ericsson", "Vivo") are manufacturer names, not the prefixes the model file uses. Wiring the array in would silently change results for existing callers, so I leave both alone and keep the prefix list separate.

The table is a shared singleton that the user-agent parsing code reads through getInstance(). Registration could therefore race with lookups on other threads. I'll use a CopyOnWriteArrayList. Iterating it in manufacturerOf sees a stable snapshot, and its addIfAbsent lets a repeated registration be a no-op that keeps the first position. The field is static like the maps, and I declare it before the instance field. The constructor does not touch it, but keeping shared state ahead of the instance matches the comment about textual order. The registration method trims its argument and ignores null or blank input by returning false, so a sloppy config entry cannot make every bare model try " X7" against the table. The getter returns an unmodifiable view, so a caller can inspect the list but can only change it through the registration method.

Take a hypothetical case where the resource lists "vivo X7" under Vivo and the input is "X7 Build/LMY47V". The "Build" index is 3, so prefixModel is "X7". If that bare model is not in the table, the token loop starts with lastTry "X7". The code tries "X7", then "HUAWEI X7", "Coolpad X7", "OPPO X7", then the shortened "X". The next token starts with "Build", and the method returns null. After registering "vivo", the same walk also tries "vivo X7" after "OPPO X7" and returns "Vivo". With nothing registered, it still returns null in the same number of steps.

There are some edge cases. Brand matching stays case-sensitive because the map keys are exact strings, so the caller must register the spelling the model file uses. Registering "HUAWEI", "Coolpad" or "OPPO" again changes nothing. Registered brands are tried after the built-ins, but before the shortened candidate and any longer candidate, so they can take precedence over today's results. So the behaviour change is not limited to more hits where today there is no match.

The comment above the firstTry block currently says that brand guesses are limited to single tokens. I'll extend it to say that the guesses come from the registered list, the built-in three plus any added ones. The import for CopyOnWriteArrayList has to be added. Collections is needed for the read-only view.

A test should pin down several things. Default lookups still resolve "HUAWEI"-, "Coolpad"- and "OPPO"-prefixed single tokens in that order. A newly registered brand resolves a bare model that previously gave null. Blank or duplicate registrations return false and leave the list unchanged. The getter reflects the order and rejects modification.

@@ -7,7 +7,9 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +19,12 @@
     private static Map<String, String> mm = Maps.newHashMap();
     private static Map<String, String> modelToManufacturer = Maps.newHashMap();
     private static Map<String, String> aliasToName = Maps.newHashMap();
+    /**
+     * Brands tried in front of a single-token model, in order. Starts with the built-in three;
+     * more can be registered with addBrandPrefix.
+     */
+    private static final CopyOnWriteArrayList<String> brandPrefixes =
+            new CopyOnWriteArrayList<>(Arrays.asList("HUAWEI", "Coolpad", "OPPO"));
     private static volatile boolean loaded = false;
     /**
      * Must stay after the maps it fills: static fields initialize in textual order and the
@@ -31,6 +39,23 @@
 
     public static DeviceModelTable getInstance() {
         return instance;
+    }
+
+    /**
+     * Registers a brand tried as "brand model" for single-token models, after the brands already
+     * registered. Matching is case-sensitive. Null or blank input is ignored and a brand already
+     * present keeps its place; both return false.
+     */
+    public boolean addBrandPrefix(String brand) {
+        if (brand == null || brand.trim().isEmpty()) return false;
+        return brandPrefixes.addIfAbsent(brand.trim());
+    }
+
+    /**
+     * Read-only view of the brands tried in front of single-token models, in the order tried.
+     */
+    public List<String> getBrandPrefixes() {
+        return Collections.unmodifiableList(brandPrefixes);
     }
 
     /**
@@ -108,8 +133,9 @@
                 lastTry = lastTry + " " + items[i];
             }
             if (modelToManufacturer.containsKey(lastTry)) return modelToManufacturer.get(lastTry);
-            // Brand-prefixed guesses are tried only while the candidate is a single token.
-            // "HUAWEIP9" is also tried as "HUAWEI P9".
+            // Brand-prefixed guesses are tried only while the candidate is a single token, once per
+            // registered brand in order (HUAWEI, Coolpad, OPPO, then any added ones).
+            // "HUAWEIP9" is instead tried as "HUAWEI P9".
             if (firstTry) {
                 if (lastTry.startsWith("HUAWEI")) {
                     String ml = lastTry.replace("HUAWEI", "HUAWEI ");
@@ -117,18 +143,11 @@
                         return modelToManufacturer.get(ml);
                     }
                 } else {
-                    String huaweiTry = "HUAWEI " + lastTry;
-                    if (modelToManufacturer.containsKey(huaweiTry)) {
-                        return modelToManufacturer.get(huaweiTry);
-                    }
-                    String coolpadTry = "Coolpad " + lastTry;
-                    if (modelToManufacturer.containsKey(coolpadTry)) {
-                        return modelToManufacturer.get(coolpadTry);
-                    }
-
-                    String oppoTry = "OPPO " + lastTry;
-                    if (modelToManufacturer.containsKey(oppoTry)) {
-                        return modelToManufacturer.get(oppoTry);
+                    for (String brand : brandPrefixes) {
+                        String brandTry = brand + " " + lastTry;
+                        if (modelToManufacturer.containsKey(brandTry)) {
+                            return modelToManufacturer.get(brandTry);
+                        }
                     }
                 }
             }
